Turning the received bytes back into a notification takes far more code than the job needs. A single read is wrapped in a placeholder variable, two identical error branches and a nested block just to close the stream, so the one line that matters is hard to spot. Make it short and readable. Callers must still get the same notification, or null when the bytes cannot be read.

convertByteArrayToNotification does one useful thing: it opens an ObjectInputStream over the byte array, reads an object and casts it to Notification. Everything else there is manual resource handling. The variable in starts as null only so the finally block can see it, the finally block tests it for null before closing, and the close needs its own try and catch because it can throw an IOException. On top of that, the ClassNotFoundException and IOException branches have the same body, a printStackTrace call.

Try-with-resources fits this exactly, since ObjectInputStream is closeable and the language then supplies the null check and the close on every path. The two catch branches fold into one multi-catch because they already do the same thing. I prefer this to moving the closing into a helper method, which would only relocate the nested block. Declaring the resource as ObjectInputStream also leaves the ObjectInput import with no purpose in this method, so that import goes too. The separate variable for the ByteArrayInputStream can be inlined, as it is used once.

The point to be careful about is a failure to close after a successful read. Today that exception is printed and the object already held in mNotification is still returned. If I returned straight from inside the try, the same failure would land in the catch and the method would end up giving null instead. So I keep mNotification declared outside, assign it inside the try and return it at the end, with a comment saying why. One small difference remains: when reading and closing both fail, there are two separate stack traces today, whereas afterwards the close failure appears as a suppressed exception within the first. The return value is null either way, and closing a stream over an in-memory array is very unlikely to fail at all.

Two inputs show the equivalence. For an empty array, the ObjectInputStream constructor fails with an EOFException while looking for the stream header. Now, in stays null, the IOException branch prints, the finally block skips the close and null comes back; with the new form the resource is never created, the shared catch prints and null comes back. For the bytes of a properly serialized Notification, both forms read it, close the stream and return that object. An object of some other class still raises a ClassCastException, which neither form catches, and the stream is still closed on the way out.

A test should pin down the round trip of a valid Notification, and null for an empty and for a truncated array. The method is private, so it would probably have to go through the broadcast itself. AbstractMultiscreenActivity and BootReceiver only build an Intent for NotificationReceiver and hand it to a schedule call, so nothing changes for them. The build must accept Java 7 syntax or later, which is probably the case already but should be checked.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -99,26 +98,13 @@
      */
     private Notification convertByteArrayToNotification(byte[] notification) {
         // Deserialize from a byte array
-        ObjectInput in = null;
         Notification mNotification = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(notification);
-        try {
-            in = new ObjectInputStream(bis);
+        // The stream is released on both the success and the failure paths. A failure to close is
+        // only printed, so the result is assigned here and returned below, not inside the try.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(notification))) {
             mNotification = (Notification) in.readObject();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed in finally so that it is released on both the success and the
-            // failure paths; a failure to close is only printed.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
         return mNotification;
